The Suning goods list is tied to the keyword it was created with. A host screen that wants results for another keyword has to throw the fragment away and build a new one. Let the host switch the keyword on an existing list. The list should drop the old goods, show loading and start again from the first page, and the new keyword should survive the view being rebuilt. Asking for the current keyword again should do nothing. Answers that arrive late for a superseded request must never reach the list or disturb its paging.

The keyword enters this fragment at one point. onViewCreated reads it from the arguments into searchKey, sets up the list and asks for the first page. Nothing here offers a supported way to change it afterwards, so a host with a new keyword has to build another instance. I know that SuningKeFragment creates these fragments through newInstance, one for each classification id, and that call has to keep working exactly as it does. The new ability is therefore an extra public method beside the existing entry point.

Assigning a new value to searchKey from outside would not be enough. requestGoods builds its SuningKeSearchReq from page and searchKey at the time of the call, so a changed field would only affect whichever request comes next. If that were a load-more, it would ask for a later page of the new keyword and put it under goods from the old one. A proper switch has to change the keyword and restart paging together, and a refresh through requestGoods already resets page to 1 and clears isLoadingMore.

The harder part is a request that is still pending at the moment of the switch. Today every onResponse sets inFlight to false, handles the goods and advances page, without checking whether the answer still belongs to what the list is showing. That is acceptable while the keyword never changes, but it goes wrong as soon as it can.

Take a list for "milk" with a load-more for page 3 pending when the host switches to "tea". The refresh sets page to 1 and sends the tea request. With the callback as it stands, the milk answer then arrives, clears inFlight although tea is still pending, and moves page to 2; its goods would also go into the tea list. When the tea answer comes, page moves to 3, so the next load-more skips the second page of tea. With the new check the milk answer returns at once, inFlight stays true, and the tea answer moves page from 1 to 2, which is the page that should come next.

To recognise a stale answer I number the requests. requestGoods increments requestSerial and keeps the value in a final local, and both callbacks return early when that local no longer equals the field. Comparing keywords would look simpler, but it fails when the host goes from "milk" to "tea" and back to "milk": an old milk load-more would pass the comparison and land in a list that has just restarted. Using inFlight to refuse the switch is no better, because the user's latest choice would be lost. Cancelling the subscription might also work, but it depends on how CustomObserver manages its lifetime, which I would have to check first.

The early return has to come before inFlight is cleared. A superseded callback says nothing about the newer request, so that flag belongs to the newest one only. The same holds in onError: a late failure of the old keyword would otherwise set the Integer.MAX_VALUE empty type while the new keyword is still loading. Since the newest request always matches the field, its own callback still clears the flag, and load-more cannot stay blocked by the numbering. The rule applies to any two overlapping requests, including two refreshes, and there too the later one should win.

The old goods need explicit clearing. The comment in onResponse says that an empty refresh does not replace the adapter data and only sets the empty type. For a repeat of the same keyword that is harmless, but after a switch to a keyword with no matches it would leave the previous goods in the adapter. I hand the adapter a fresh empty list before requestGoods shows the loading view. Changing the empty-refresh branch itself would alter what ordinary refreshes do, which nobody is asking for.

The new keyword also goes into the arguments bundle, because onViewCreated takes its value from there. Without that, a rebuilt view would fall back to the keyword given at creation. It also covers a switch that comes before the view is ready: the adapter is probably created in initRecyclerView, so while goodsAdapter is null the method stores the keyword and stops, and onViewCreated later loads it as the first page.

A switch to the keyword already stored returns without doing anything, so a host may pass on repeated submissions without making the list flicker or lose its place. TextUtils.equals also copes with a null on either side. The method relies on the arguments being present, just as onViewCreated does.

A test should hold back a load-more for one keyword, switch to another, deliver the old answer last and then first, and check that only new goods are in the adapter and that the following request asks for page 2. It should also cover a late error from the old keyword, a switch to a keyword without goods leaving the adapter empty, a repeated keyword sending no request, and a switch before the view exists leading to a single load with the new keyword.

@@ -3,8 +3,10 @@
  * staggered grid. onViewCreated reads the key, wires the grid and loads page 1 with the loading
  * view showing. Further pages load when a downward scroll comes to rest on the last item. The
  * scroll listener and requestGoods share page, isLoadingMore and inFlight. inFlight blocks
- * overlapping requests, and isLoadingMore, once an empty page sets it, stops load-more until a
- * refresh.
+ * load-more while a request is pending, and isLoadingMore, once an empty page sets it, stops
+ * load-more until a refresh. changeSearchKey swaps the keyword in place and starts again from
+ * page 1. Requests are numbered by requestSerial, and the callbacks of any but the newest one are
+ * ignored, so goods of an earlier keyword never reach the list.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 import com.rallavel.rvhelper.OptimumRecyclerView;
 
+import java.util.ArrayList;
+
 public class SuningKeGoodsFragment extends LiveGoodsPresenter {
     /**
-     * Argument key for the search keyword; newInstance writes it and onViewCreated reads it.
+     * Argument key for the search keyword; newInstance and changeSearchKey write it and
+     * onViewCreated reads it.
      */
     public static final String SEARCH_KEY_ARG = "dbDuoKeSearchKeyType";
 
@@ -41,9 +46,14 @@
      */
     public boolean isLoadingMore = false;
     /**
-     * True from the moment a request is sent until its onResponse or onError runs.
+     * True from the moment a request is sent until onResponse or onError of the newest request
+     * runs.
      */
     private boolean inFlight = false;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int requestSerial = 0;
 
     public static SuningKeGoodsFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
@@ -66,6 +76,29 @@
         //搜索关键字
         searchKey = getArguments().getString(SEARCH_KEY_ARG);
         initRecyclerView();
+        requestGoods(true, true);
+    }
+
+    /**
+     * Switches the list to another search keyword without recreating the fragment. The old goods
+     * are dropped and page 1 of the new keyword loads with the loading view showing. Passing the
+     * current keyword does nothing. Before the view is ready only the arguments change, and
+     * onViewCreated then loads the new keyword.
+     */
+    public void changeSearchKey(String newSearchKey) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(newSearchKey, args.getString(SEARCH_KEY_ARG))) {
+            return;
+        }
+        // Kept in the arguments so that a rebuilt view starts from this keyword too.
+        args.putString(SEARCH_KEY_ARG, newSearchKey);
+        if (goodsAdapter == null) {
+            return;
+        }
+        searchKey = newSearchKey;
+        // An empty refresh leaves the adapter data alone, so the goods of the previous keyword
+        // have to go here.
+        goodsAdapter.setData(new ArrayList<SuningKeGood>());
         requestGoods(true, true);
     }
 
@@ -185,12 +218,18 @@
             page = 1;
         }
         inFlight = true;
+        final int serial = ++requestSerial;
         final SuningKeSearchReq suningKeSearchReq = new SuningKeSearchReq(page, searchKey);
         NetManager.INSTANCE.getChiLangChatClient().suningKeGoodsList(ApiHelper.toStringMap(suningKeSearchReq))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<SuningKeGoodRsp>(this) {
                     @Override
                     public void onResponse(SuningKeGoodRsp suningKeGoodRsp) {
+                        // A superseded answer touches neither the list nor the paging state;
+                        // inFlight now belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         inFlight = false;
                         // An empty refresh does not replace the adapter data; it only sets the
                         // empty type.
@@ -213,13 +252,18 @@
                                 isLoadingMore = true;
                             }
                         }
-                        // page advances after every response, empty or not. Errors leave it
-                        // unchanged, so the next load-more asks for the same page.
+                        // page advances after every response that is not superseded, empty or
+                        // not. Errors leave it unchanged, so the next load-more asks for the
+                        // same page.
                         page++;
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A late failure must not cover the newer request's loading view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         inFlight = false;
                         // Errors set the Integer.MAX_VALUE empty type for both refresh and
                         // load-more.
